The routine that rebuilds card actors after a new deal repeats the same four lines (skip an empty slot, give the card a fresh listener, add it to the stage) once for each of the tableau, deck, reserve and foundation. A future change to how a card is attached would have to be made four times. Simplify it so that logic exists once, with no change in behaviour or draw order.

syncCardActors first detaches every card in the state's stock list. It then walks the tableau rows, the deck, the reserve from its last index down and the foundation from its last index down. In each of the four loops it does the same thing: if the card is not null, it sets card.listener to this.layout.createCardListener(card) and calls this.addActor(card). Only the way the cards are enumerated differs between the four loops. The method also declares a local tab that exists only to name the tableau for the first nested loop. The result is almost forty lines in which the real logic, which collections are walked and in what order, is hard to see past the copied bodies.

I want one private helper that takes a single card, returns at once for null, and otherwise attaches a fresh listener and adds the card to the stage. It belongs next to addNamedActor, which already does the same kind of work for HUD actors. Each loop in syncCardActors then shrinks to one call per card, and the temporary tab goes away because the tableau can be iterated directly. I considered merging the four collections into one list and walking it in a single loop. That would blur the ordering the comment depends on. Reserve and foundation are walked backwards so that index 0 is added last and draws on top, while the tableau and deck go forwards. Keeping four short loops keeps that order visible and keeps the existing comment true.

Edge cases are the same as today. Null tableau slots, which playCard leaves behind, are skipped inside the helper, just as the inline card != null checks skip them now. The deck, reserve and foundation loops keep their null tolerance for the same reason. Stage insertion order does not change. For example, with a reserve of [A, B] the present code adds B and then A, and the new code still adds B and then A, so A stays on top. A tableau row of [K, null] adds K and skips the empty slot both before and after. The helper is private, so nothing outside this class can call it or is affected by it. handleAction and the constructor still call syncCardActors exactly as before.

Nothing else needs to change. The doc comment on syncCardActors, "each with a fresh listener", is still accurate, and so is the reserve/foundation ordering comment, which I keep. A useful test would start a new game after some pairs have been played. It would then check that every non-null card in the tableau, deck, reserve and foundation is on the stage exactly once with a listener set. It would also check that the stage order of reserve cards puts index 0 last.

This stays a pure refactor. No visible behaviour, label text or move recording is touched.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Gives a card a fresh listener and adds it to the stage. Empty (null) slots are skipped.
+	 */
+	private void attachCard(Card card) {
+		if (card != null) {
+			card.listener = this.layout.createCardListener(card);
+			this.addActor(card);
+		}
+	}
+
+	/**
 	 * Moves a card into the reserve, the pile of removed cards. The layout animates it there
 	 * first. The card is then taken off the foundation if it lies there; otherwise its tableau
 	 * slot, where row i has i + 1 slots, is set to null.
@@ -195,39 +205,23 @@
 	 * reuse the same Card objects.
 	 */
 	private void syncCardActors() {
-		Card[][] tab;
 		for (Card card : this.game.getState().stock)
 			card.remove();
-		tab = this.game.getState().tableau;
-		for (Card[] tableau : tab) {
+		for (Card[] tableau : this.game.getState().tableau) {
 			for (Card card : tableau) {
-				if (card != null) {
-					card.listener = this.layout.createCardListener(card);
-					this.addActor(card);
-				}
+				this.attachCard(card);
 			}
 		}
 		for (Card card : this.game.getState().deck) {
-			if (card != null) {
-				card.listener = this.layout.createCardListener(card);
-				this.addActor(card);
-			}
+			this.attachCard(card);
 		}
 		// Reserve and foundation are walked from the last index down, so index 0 is added last and
 		// draws on top.
 		for (int i = this.game.getState().reserve.size() - 1; i >= 0; i--) {
-			Card card = this.game.getState().reserve.get(i);
-			if (card != null) {
-				card.listener = this.layout.createCardListener(card);
-				this.addActor(card);
-			}
+			this.attachCard(this.game.getState().reserve.get(i));
 		}
 		for (int i = this.game.getState().foundation.size() - 1; i >= 0; i--) {
-			Card card = this.game.getState().foundation.get(i);
-			if (card != null) {
-				card.listener = this.layout.createCardListener(card);
-				this.addActor(card);
-			}
+			this.attachCard(this.game.getState().foundation.get(i));
 		}
 	}
 
